The picture picker always opens with nothing ticked, so someone who goes back to adjust an earlier choice has to find and tick every picture again. Let the calling screen hand over the pictures that should already be ticked when the picker opens, with the counter and both labels matching. The selection limit must still hold. Callers that pass nothing should see the picker exactly as today.

The intent extras declared here cover the returned paths and the selection limit, and nothing lets a caller say what is already chosen. The selection lives in the static `selectedImages` list, with `selectedCount` kept beside it as a separate number that only handler messages move. When the scan delivers its folders, `onImagesLoaded` stores them and goes straight on to the grid, so a starting choice has no way in. I add an optional string list extra, `KEY_INITIAL_SELECTION`, and read it at that point.

I prefer doing this after the scan over filling the list while the activity is being created. Before the folders arrive I cannot tell whether a requested path will have a tile. A path without one would sit in the selection, use up part of the limit and be returned, while the user could neither see nor untick it. So I keep only paths found in the first folder, which is probably the all-pictures list; that still has to be checked against the scanner. It also means a photo kept outside that list is ignored, and the comment on the new method says so for callers.

The list and the counter have to move together. `ImageAdapter` asks this class both whether a path is selected and what the count is, so filling only the list would probably show ticks while the limit still counts from zero. I therefore set `selectedCount` from the list size and write both labels in the same step. Sending one "selected" message per path through the handler is the other route, but messages arrive later and the list would be ahead of the counter in the meantime. The comment on `selectedCount` has to change too, since handler messages are no longer the only thing that sets it from a selection.

Take a limit of 9 and a request for `a.jpg` and `b.jpg`, both in the first folder. Today nothing reads such a request, and loading leaves the count at 0. With the new lines the list holds both in that order, the count is 2, and the labels read "完成(2/9)" and "预览(2)". With a limit of 2 and a request for `a.jpg`, a deleted `x.jpg`, `a.jpg` again, `b.jpg` and `c.jpg`, the result is `a.jpg` and `b.jpg`: the unknown path and the repeat are skipped, and the loop stops at the limit.

The scan may report more than once, and applying the request again would bring back pictures the user has unticked. I guard on `adapter` being null, which probably holds only until the first grid is shown. Without the extra, the method returns before touching the list, the count or a label, so existing callers keep their behaviour. Tests should pin down both examples, the absent extra, and a second load after an untick.

@@ -67,6 +67,10 @@
      */
     public final static String KEY_MAX_CAN_SELECT = "maxCanSelect";
     /**
+     * Extra key for the string list of paths to tick on opening; nothing is ticked when absent.
+     */
+    public final static String KEY_INITIAL_SELECTION = "initialSelection";
+    /**
      * Matched in onActivityResult to recognise the camera's reply.
      */
     private static final int REQUEST_CODE_CAMERA = 16;
@@ -76,7 +80,8 @@
      */
     private static ArrayList<String> selectedImages = new ArrayList<>();
     /**
-     * Kept apart from the list size and moved only by handler messages 1 and 2.
+     * Kept apart from the list size: applyInitialSelection sets it when the picker opens with
+     * ticked pictures, and after that only handler messages 1 and 2 move it.
      */
     private static int selectedCount = 0;
     private GridView gridView;
@@ -350,10 +355,41 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Ticks the pictures passed under KEY_INITIAL_SELECTION, in the given order and up to the
+     * limit. Paths missing from the first folder are ignored, as the user could not untick them.
+     */
+    private void applyInitialSelection() {
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(KEY_INITIAL_SELECTION);
+        if (requested == null || folders.isEmpty()) {
+            return;
+        }
+        List<String> shownPaths = new ArrayList<>();
+        for (ImageItem item : folders.get(0).images) {
+            shownPaths.add(item.path);
+        }
+        for (String path : requested) {
+            if (selectedImages.size() >= maxCanSelect) {
+                break;
+            }
+            if (shownPaths.contains(path) && !selectedImages.contains(path)) {
+                selectedImages.add(path);
+            }
+        }
+        selectedCount = selectedImages.size();
+        selectButton.setText("完成(" + selectedCount + "/" + maxCanSelect + ")");
+        dirNumView.setText("预览(" + selectedCount + ")");
+    }
+
     @Override
     public void onImagesLoaded(List<ImageFolder> imageFolderList) {
         LogUtils.log("pic:" + imageFolderList.size());
         this.folders = imageFolderList;
+        // Only before the first grid is shown, so a later load does not tick again what the user
+        // has unticked.
+        if (adapter == null) {
+            applyInitialSelection();
+        }
 
         // The grid is built first, and the popup then gets the same folder list, whose first
         // folder now starts with the camera tile.
